The wallet tests check only the middle of the withdrawal rules. A withdrawal of 30 is accepted, and 5 and 100.01 are refused. Nothing pins down the edges: exactly the 10 minimum, an amount with cents, or the whole balance. Nothing checks that an empty balance refuses even the minimum. The refusal test also never waits for the screen to load the balance, so its "余额不足" check can pass for the wrong reason. Neither refused withdrawals nor an unpaid recharge are checked for leaving the balance history untouched. Please cover these cases.

The withdrawal tests today are `balanceWithdrawAndItsRecord` and `withdrawRules`. The first starts `TixianActivity`, waits until the `yue` view reads "¥100.00", fills the form with 30 and waits for the screen to finish. It then checks that the stored balance is "70.00" and that the record list has one row starting "提现 ¥30.00|审核中|". The second starts the same screen and clicks submit three times: with empty fields, with 5 and with 100.01. It expects "输入项不能为空！", "最低提现10元" and "余额不足" in turn, and the balance stays "100.00".

Those are points inside each rule, not on its edges. The screen itself states "最低限额10元可转出", so 10 is meant to be accepted. No test proves it, and a check written as "<= 10 is too low" would pass every test in the class. The same goes for the top: 100.01 is refused, but nothing shows that exactly 100.00 is allowed. Cents are never used in an accepted withdrawal, so nothing would catch a screen or backend that drops the fraction or rounds to whole yuan.

There is a subtler weakness in `withdrawRules`. It clicks submit right after `start`, without the wait that `balanceWithdrawAndItsRecord` uses. That other test's own comment says the withdrawal screen loads the balance itself. Before that load finishes, the screen probably compares against an empty or zero balance. In that state 100.01 would be refused as "余额不足" whatever the real balance is, so the "one cent over" case proves nothing. I want the refusal test to wait for "¥100.00" in `yue` before the first click. Then the insufficient-balance toast really reflects the comparison with 100.00.

Refusals should also leave no trace. The test checks that the stored balance is still "100.00", but a screen could write a rejected record and correct the balance afterwards. `balanceRecordsPageByPage` describes an existing "+100.00" recharge as the one record before it posts anything. So after the three refusals, the balance history should hold exactly one row, starting "充值|+100.00|". The recharge test has the same gap. The unpaid Alipay answer leaves the balance at "100.00", but it could still write a recharge record. The same one-row check fits there.

Since both tests need the same history check, I'll put it in a small private helper. It starts `YuEBianGengDetailActivity`, waits for one row in `lv` and checks that the row begins with the opening recharge. It uses only what the file already calls: `start`, `findViewById`, `rows`, `row` and `Shop.waitUntil`.

For the accepted edge cases I need several withdrawals in a row. Each one is start, wait for the shown balance, fill, submit and wait for `isFinishing`. A second helper, `withdraw(before, money)`, does exactly that sequence. It takes the balance the screen should show first, so every withdrawal runs against a loaded balance, the same way the existing 30 case does. It stays an instance method next to `fill`, because `start` is used from instance methods throughout and I don't want to assume it is static. I leave `balanceWithdrawAndItsRecord` as it is. It also asserts the `xiane` text between the wait and the fill, and the helper would hide that.

The first new test withdraws 10 from 100.00, which must leave "90.00". It then withdraws "10.50" from the shown "¥90.00", which must leave "79.50". The record screen must then hold two rows, one starting "提现 ¥10.00|审核中|" and one starting "提现 ¥10.50|审核中|". The existing test shows one row's format, but nothing in this file fixes the order of withdrawal records. So I search all rows for each prefix, as the fans check already does, rather than assume newest first. The balance-history list is newest first per its comment, but that is a different screen.

The second new test withdraws the whole "100.00" and expects "0.00". It then opens a fresh withdrawal screen, waits for "¥0.00", fills 10 and expects "余额不足". The screen must stay open and the balance must stay "0.00". With the current lines, an off-by-one such as refusing when amount >= balance would go unnoticed. In the new test it fails at once, because the first withdrawal would never finish. That check also shows that the minimum rule does not override the balance rule. 10 is a valid amount, yet it is still refused when the balance is 0.00.

Two examples make the difference concrete. In `withdrawRules` today, suppose the screen's balance has not loaded and is treated as zero. A submit of 100.01 shows "余额不足" and the test passes. With the wait in place, the comparison is 100.01 against 100.00, so the toast means what the comment says. Second example: withdrawing "10.50" at a shown "¥90.00" leaves exactly "79.50". A backend that rounded the amount to 10 or 11 would leave "80.00" or "79.00", and the assertion on the stored balance fails either way.

I also add an empty-amount case to both refusal tests. In `withdrawRules`, `fill(t, "")` fills every other field validly, so only the amount is missing. It must still give "输入项不能为空！". The existing first click sends all fields empty, so it cannot show that the amount alone is checked. In the recharge test, an empty amount must be refused with "请输入充值金额", the same as zero, before Alipay is ever reached. The `toast` helper is already used for consecutive refusals, so repeating a message is no problem.

One edge to think about: `withdraw` waits on `isFinishing`. If the backend refused the amount, the screen would stay open and `Shop.waitUntil` would probably time out. A failure shows up that way, and no wrong balance is ever read. The stored-balance assertions come after the wait, so they only run once the withdrawal has been accepted.

Every new test relies on the class's stated setup: the backend account holds 100.00 at the start of each test that checks the balance, with the single opening recharge record. The helper's one-row expectation rests on that, the same as `balanceRecordsPageByPage`'s count of "10 + 1 = 11" does. Nothing else in the file is touched. The dashboard and fans test, the paging test and the existing withdrawal test keep all their checks.

Finally, the header comment and the class Javadoc list what the file covers, so I extend them. They should mention the withdrawal edges, the wait for the loaded balance, and the check that refused withdrawals and an unpaid recharge leave the balance history as it was. Without that, the comments would understate the file.

@@ -1,5 +1,8 @@
 /*
- * Tests the balance screen's links and withdrawal with its rules and record. It also covers
+ * Tests the balance screen's links and withdrawal with its rules and record. Withdrawal is also
+ * checked at its edges: exactly the 10 minimum, an amount with cents, and the whole balance,
+ * after which even the minimum is refused. Refused withdrawals and an unpaid recharge must leave
+ * the balance history with only its opening recharge. It also covers
  * balance records paged ten at a time and a recharge through Alipay that ends unpaid. The
  * distribution dashboard and its fans list are checked last. Shared statics in ConstantValues are
  * set before a screen starts, because the screens read them. The backend account holds 100.00 at
@@ -23,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Jobs 6 and 7: balance, withdraw, records, recharge; distribution dashboard and fans. */
+/**
+ * Jobs 6 and 7: balance, withdraw with its limits, records, recharge; distribution dashboard and
+ * fans.
+ */
 public class WalletTest extends AccountTestBase {
 
     /**
@@ -37,6 +43,26 @@
         type(t, R.id.et_kaihu_address, "北京");
         type(t, R.id.zhuanchumoney, money);
         type(t, R.id.userPhone, "13800000000");
+    }
+
+    /**
+     * Withdraws the given amount once the screen shows the expected balance, and waits until the
+     * screen closes, which it only does when the withdrawal is accepted.
+     */
+    private void withdraw(String before, String money) {
+        TixianActivity t = start(TixianActivity.class);
+        Shop.waitUntil(() -> ("¥" + before).equals(text(t, R.id.yue)));
+        fill(t, money);
+        click(t, R.id.tijiao);
+        Shop.waitUntil(t::isFinishing);
+    }
+
+    /** Checks that the balance history still holds nothing but the opening +100.00 recharge. */
+    private void assertOnlyTheOpeningRecharge() {
+        YuEBianGengDetailActivity d = start(YuEBianGengDetailActivity.class);
+        ListView lv = (ListView) d.findViewById(R.id.lv);
+        Shop.waitUntil(() -> rows(lv) == 1);
+        assertTrue(row(lv, 0).startsWith("充值|+100.00|"));
     }
 
     @Test
@@ -75,8 +101,13 @@
     @Test
     public void withdrawRules() {
         TixianActivity t = start(TixianActivity.class);
-        // Empty fields, then 5 (below the 10 minimum), then 100.01 (one cent over the balance) are
-        // each refused in turn.
+        // The balance must be loaded first, or 100.01 could be refused against a balance of zero.
+        Shop.waitUntil(() -> "¥100.00".equals(text(t, R.id.yue)));
+        // Empty fields, then an empty amount alone, then 5 (below the 10 minimum), then 100.01
+        // (one cent over the balance) are each refused in turn.
+        click(t, R.id.tijiao);
+        toast("输入项不能为空！");
+        fill(t, "");
         click(t, R.id.tijiao);
         toast("输入项不能为空！");
         fill(t, "5");
@@ -87,6 +118,46 @@
         toast("余额不足");
         assertFalse(t.isFinishing());
         assertEquals("100.00", user().getString("balance"));
+        // None of the refused attempts may leave a record behind.
+        assertOnlyTheOpeningRecharge();
+    }
+
+    @Test
+    public void withdrawTheMinimumAndAnAmountWithCents() {
+        // Exactly 10 is the lowest amount accepted, so it passes the check that refuses 5.
+        withdraw("100.00", "10");
+        assertEquals("90.00", user().getString("balance"));
+        // Cents are kept: 90.00 less 10.50 leaves 79.50.
+        withdraw("90.00", "10.50");
+        assertEquals("79.50", user().getString("balance"));
+
+        TiXianRecordActivity r = start(TiXianRecordActivity.class);
+        ListView list = (ListView) r.findViewById(R.id.list);
+        Shop.waitUntil(() -> rows(list) == 2);
+        // The order of the rows is not checked, only that each withdrawal has its own row.
+        boolean ten = false;
+        boolean tenFifty = false;
+        for (int i = 0; i < rows(list); i++) {
+            ten |= row(list, i).startsWith("提现 ¥10.00|审核中|");
+            tenFifty |= row(list, i).startsWith("提现 ¥10.50|审核中|");
+        }
+        assertTrue(ten);
+        assertTrue(tenFifty);
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceThenNothingMore() {
+        // The whole 100.00 is not over the balance, so it is accepted and leaves 0.00.
+        withdraw("100.00", "100.00");
+        assertEquals("0.00", user().getString("balance"));
+        // With nothing left even the 10 minimum is refused.
+        TixianActivity t = start(TixianActivity.class);
+        Shop.waitUntil(() -> "¥0.00".equals(text(t, R.id.yue)));
+        fill(t, "10");
+        click(t, R.id.tijiao);
+        toast("余额不足");
+        assertFalse(t.isFinishing());
+        assertEquals("0.00", user().getString("balance"));
     }
 
     @Test
@@ -118,12 +189,18 @@
         type(p, R.id.money, "0");
         click(p, R.id.tijiao);
         toast("请输入充值金额");
+        // An empty amount is refused the same way.
+        type(p, R.id.money, "");
+        click(p, R.id.tijiao);
+        toast("请输入充值金额");
         type(p, R.id.money, "50");
-        // The Alipay step answers unpaid, so the screen stays open and the balance is unchanged.
+        // The Alipay step answers unpaid, so the screen stays open, the balance is unchanged and
+        // no recharge record is written.
         click(p, R.id.tijiao);
         toast("支付未完成");
         assertFalse(p.isFinishing());
         assertEquals("100.00", user().getString("balance"));
+        assertOnlyTheOpeningRecharge();
     }
 
     @Test
